When a preloaded banner request fails, calling loadOXAd again does nothing, because the failed request still counts as cached. A later load call should start a fresh request, so a banner can be ready when it is wanted. Requests that are loading or ready must stay untouched, and a result that arrives while the load is starting must count.

loadOXAd only looks at whether mCachedTasksMap holds an entry for the type. It never asks what state that entry is in, so a task whose status is FAIL blocks new requests exactly as a loading or ready one does. AppsFolderPagerContainer calls loadOXAd to preload ALLAPPS_BANNER, and AllAppsBannerContainer takes the result through consumeOXAd. After one failure, further preload calls are wasted, and the next consumer finds a request that cannot serve it. The replacement only starts at that point, which is too late for that consumer.

The state is already tracked in the task, so I let the task answer whether it has failed and have loadOXAd treat a failed entry like a missing one. The other option is to remove the entry from the map when the error callback runs. That would make the task know about the manager's map, and it would go wrong if the callback ran inside startToLoad, because loadOXAd stores the task only after that call returns. Retrying straight from the error callback could loop while there is no network, whereas replacing on the next loadOXAd call keeps the pace with the callers.

There is a second way for a failure to stay hidden. startToLoad assigns LOADING after handing over the listener, so a callback that runs before that call returns has its result overwritten. Whether the banner library ever does this still has to be checked, but the new check relies on FAIL surviving. I therefore move to LOADING only if the status is still IDLE, which also preserves an early SUCCESS.

With a cached task in FAIL, loadOXAd today leaves the map as it is and sends nothing; afterwards it starts a new OXRequestTask, which overwrites the entry and tracks another "load" event. With a cached task in LOADING or SUCCESS, both versions send nothing. If a callback sets FAIL during startToLoad, the status ends as LOADING today and as FAIL afterwards. A test should pin down these cases, and also that two loadOXAd calls in a row with no callback in between start only one request.

@@ -1,6 +1,7 @@
 /*
  * Preloads banner ads and hands out one finished banner view per ad type, keeping at most one
- * request per type in a singleton map. loadOXAd starts a request only when none is cached.
+ * request per type in a singleton map. loadOXAd starts a request only when none is cached or the
+ * cached one has failed.
  * consumeOXAd takes the cached request, returns its layout only if the banner has shown, and right
  * away starts a replacement so a later caller may find one ready. Each OXRequestTask owns its
  * inflated layout and moves from IDLE to LOADING when started, then to SUCCESS or FAIL through the
@@ -28,8 +29,10 @@
 
     fun loadOXAd(oxAdType: OXAdType) {
         val context = LauncherApplication.getInstance()
-        // Repeat calls while a task is cached, whether ready or not, start nothing new.
-        if (mCachedTasksMap[oxAdType] == null) {
+        // Repeat calls while a task is loading or ready start nothing new. A failed task is
+        // replaced, otherwise it would block preloading until the next consumeOXAd.
+        val cachedTask = mCachedTasksMap[oxAdType]
+        if (cachedTask == null || cachedTask.hasFailed()) {
             val task = OXRequestTask(oxAdType.koalaItem)
             task.startToLoad(context)
             mCachedTasksMap[oxAdType] = task
@@ -100,8 +103,15 @@
                     LauncherTracker.trackEvent(context.applicationContext, "ox_banner_ad", koalaItem, "success", null)
                 }
             })
-            status = OXRequestStatus.LOADING
+            // A callback may already have run inside loadBanner; keep its result.
+            if (status == OXRequestStatus.IDLE) {
+                status = OXRequestStatus.LOADING
+            }
             LauncherTracker.trackEvent(context.applicationContext, "ox_banner_ad", koalaItem, "load", null)
+        }
+
+        fun hasFailed(): Boolean {
+            return status == OXRequestStatus.FAIL
         }
 
         fun discardUnfinishedRequest(context: Context) {
